Scrolling to the end of the user results can stop loading more pages for good. When a load attempt returns without sending anything, for example because the fragment is hidden or the search text has not changed, the list is still treated as busy. The same happens when building or sending the request throws, and then the first-page spinner also keeps spinning. Only a request that actually goes out should count as pending.

Today `lazyLoad` sets `loading = true` as its very first statement, before any of its early returns. Only `onSuccess` and `onFailure` clear it again. Two paths never reach those callbacks. The first is the early returns: the fragment is not prepared or not visible, or the key is unchanged and `loadSwitch` is false. The second is the empty `catch (Exception e)` around building and sending the request. After either path, `onLoadMore` sees `loading` as true and silently does nothing. The comment above the assignment admits the problem and claims it lasts "until a later completed load". But if nothing else starts a load, that later load never comes.

Take one case. The user searches "abc" and page 1 loads, which leaves `loading` false. They switch tabs and come back. The lifecycle probably calls `lazyLoad` again with `loadSwitch` still false, since nothing here resets it. The key still equals "abc", so the method returns early, but `loading` is now true. When they scroll to the bottom, `onLoadMore` takes the else branch, sees `loading` true and never calls `lazyLoad`. Page 2 is never requested. A second case: `filterUsers` or `httpUtils.send` throws while `pageNo` is 1. `setRefreshing(true)` has already run, and the exception is swallowed. The spinner never stops and `loading` stays true.

I want `loading` to mean "a request is in flight", so I set it right before the request is built and sent, after all the gates and the cancel of the old handler. I also clear it, and stop the spinner, in the outer catch, because no callback will follow there. One alternative is to reset `loading` before each `return`. That scatters the reset across two exits and is easy to break when another gate is added. Another is a try/finally. That is wrong here, because the request is asynchronous and must stay pending after `lazyLoad` returns.

Setting the flag later does not open a window for overlapping requests. Everything up to `send` runs on the main thread within one `lazyLoad` call. `onLoadMore` runs on the same thread, so it cannot slip in between. If `lazyLoad` runs again while a request is pending, it still cancels the older handler as before. `setRefreshing(false)` in the catch is harmless on later pages, where the spinner was never started. The success and failure callbacks keep their existing resets. I also rewrite the comment at the top of `lazyLoad`, which would otherwise describe the behaviour being removed.

A test should cover three cases. First, call `lazyLoad` while the fragment is invisible, or with an unchanged key and `loadSwitch` false; afterwards `loading` must be false, and a following `onLoadMore` must issue a request for the current `pageNo`. Second, make `filterUsers` throw; afterwards `loading` is false and refreshing is off. Third, during a normal request `loading` is true until `onSuccess` or `onFailure` runs.

@@ -117,9 +117,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Set before the early returns. If lazyLoad bails out, loading stays
-        // true and blocks onLoadMore until a later completed load.
-        loading = true;
+        // loading is set only once a request is actually sent below, so bailing out here leaves
+        // onLoadMore free to try again.
         if (!flag) {
             if (!isPrepared || !isVisible) {
                 return;
@@ -149,6 +148,8 @@
                 httpHandler.getState() != HttpHandler.State.CANCELLED) {
             httpHandler.cancel();
         }
+        // From here on a request is pending until onSuccess, onFailure or the catch below.
+        loading = true;
         HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
         try {
             SendParams params = RemoteImpl.getInstance().filterUsers(String.valueOf(pageNo), searchKey, pageDate);
@@ -187,7 +188,10 @@
                 }
             });
         } catch (Exception e) {
-
+            // The request never went out, so no callback will clear the pending state or the
+            // spinner.
+            loading = false;
+            setRefreshing(false);
         }
     }
 
